Images and records can only be deleted one at a time through the device manager. A screen that removes a selection of recordings or image groups has to make one blocking cross-process call per item, and if a call in the middle fails, part of the selection is already gone. The interface should accept a whole set of image ids or record ids in one request. Existing service implementations must keep compiling and behaving as they do now. The single-item delete calls and their transaction codes must stay unchanged.

The interface mirrors the usual AIDL layout. Each method has a fixed transaction code. The Proxy writes the interface token and the arguments, then calls transact with that code. The Stub's onTransact checks the token, reads the arguments in the same order and calls the abstract method. For deletion there are deleteImage(int id) under code 10, deleteDevice(int position) under code 5 and deleteRecord(int id) under code 15. Each one carries exactly one int.

That means removing many items is a loop on the client side. Each pass obtains two Parcels, writes the token and one id, makes a synchronous transact and reads the status. Take a client deleting records 4, 7 and 9. Today that is three transactions under code 15, each carrying the token and one int. If the second deleteRecord throws on the service side, the caller gets the exception from readException. Record 4 is already deleted and record 9 was never tried, and the caller has to work out where the loop stopped.

I want one request per batch. deleteImages(int[] ids) and deleteRecords(int[] ids) take the next free codes, 17 and 18. Codes 1 through 16 keep their meanings. Nothing that already travels between the two sides changes shape, and an old request still reaches the same case. The top-level comment that lists every code gets the two new entries, so the list stays the one place to check for collisions.

On the wire I use Parcel.writeIntArray in the Proxy and Parcel.createIntArray in the Stub. writeIntArray writes the length and then each element, and a null array is written as -1. createIntArray reads that back and returns null for -1. With the same three ids, the new path is one transaction under code 18 carrying the token, the length 3, then 4, 7 and 9. The Stub gets back an int array holding 4, 7 and 9. These two calls are the platform's own counterparts. I prefer them to writing a count plus a loop of writeInt by hand, because then both sides cannot disagree about how null is encoded.

The harder question is the service side. Every class that extends Stub today implements exactly the sixteen abstract methods. If the two new methods were only declared on the interface, every such implementation would stop compiling. The interface cannot carry default methods in the language level this code is written in. So Stub gets concrete implementations of deleteImages and deleteRecords. Each walks the array in order and calls the existing single-item method for every id. Probably every service implementation extends Stub, since Stub is the only thing that makes a class a Binder here. A service that can delete in one step, for example one database statement or one directory sweep, overrides the Stub method. Every other service works unchanged and still gets the benefit of a single round trip.

I considered a return value, such as a count of deleted items or an array of the ids that failed. Neither deleteImage nor deleteRecord reports anything today beyond the status written by writeNoException. The default implementation could not produce a meaningful count without guessing. I keep the new calls void so they match their single-item versions. The reply then holds only the status, and the Proxy reads nothing after readException.

Error handling follows from the default loop. Ids are processed in array order. The first exception stops the loop and goes back to the caller through the same path as a failing deleteRecord does now. The partial-deletion situation still exists when the default is used. But it is now one call whose documented behaviour is stop at the first failure. A service that needs all-or-nothing semantics can override and provide it.

A null array and an empty array both mean nothing to delete. In the Proxy, null is written as -1 and arrives as null. The Stub's default returns immediately for null, before any iteration. An empty array arrives as an array of length 0, and the for-each loop does not run. So deleteRecords(null) and deleteRecords(new int[0]) each cost one transaction and delete nothing.

onTransact gets two new cases with the same structure as case 15. Each enforces the interface token, calls the batch method with data.createIntArray(), writes writeNoException and sets handled to true. Case 16 is currently the last case in the switch and relies on falling out of it. Its comment says it needs no break because nothing follows it. Once cases 17 and 18 come after it, that comment becomes false, and without a break, disconnect would fall through into deleteImages. So case 16 gets an explicit break, and the remark about the last case moves to case 18.

The Proxy gets two methods that copy the existing deleteImage and deleteRecord bodies. They obtain data and reply, write the token and the array, call transact with 17 or 18, call readException, and recycle both parcels in finally. I place each one next to its single-item version, which keeps related methods together. The Proxy is private and implements DeviceManager directly, so it must define both methods itself. It does not inherit the Stub defaults.

asInterface needs nothing new. In the same process it returns the Stub itself, so a batch call goes straight to the service's override or to the looping default, with no parcels. Across processes it returns the Proxy. Either way the caller sees one method call.

Mixed versions are a compatibility concern. A client built with the new Proxy talking to an older service would send code 17 or 18 into the default branch. super.onTransact would then report the code as unhandled and leave the reply empty. readException on an empty reply probably sees a zero status and throws nothing, so the batch would silently do nothing. Client and service are probably built from the same source and shipped together, which makes this unlikely. It is still a reason to keep the new codes above every existing one rather than reuse or reshuffle them.

Existing callers are untouched. The activities call getDevices, addDevice, updateDevice and deleteDevice(-1), and all of these keep their signatures and codes. The adapter that wraps the service binder keeps calling Stub.asInterface and asBinder, and neither of those changes.

A test should pin down the encoding and the defaults. It should write ids 4, 7 and 9 through the Proxy into a Parcel and hand that Parcel to a Stub whose deleteRecord records its arguments. The recorded calls should be 4, 7, 9 in that order, and there should be exactly one transaction. The same test should cover null and an empty array and check that no single-item delete is called. A Stub subclass whose deleteImage throws on the second id should show that the first id was deleted, the third was not attempted, and the exception reached the caller. A final check should confirm that code 16 still calls only disconnect and does not fall through into the new cases.

@@ -29,8 +29,8 @@
    * Each method travels under a fixed code shared by Proxy and onTransact: getDevices 1,
    * getChannels 2, addDevice 3, updateDevice 4, deleteDevice 5, getRecord 6, getDevice 7,
    * getImages 8, addImage 9, deleteImage 10, reloadImages 11, reloadRecords 12, getRecords 13,
-   * addRecord 14, deleteRecord 15, disconnect 16; renumbering one side alone sends calls to the
-   * wrong method.
+   * addRecord 14, deleteRecord 15, disconnect 16, deleteImages 17, deleteRecords 18; renumbering
+   * one side alone sends calls to the wrong method.
    */
   void addDevice(Device device)
     throws RemoteException;
@@ -72,6 +72,18 @@
     throws RemoteException;
 
   void deleteRecord(int id)
+    throws RemoteException;
+
+  /**
+   * Deletes several images in one request; a null or empty array deletes nothing.
+   */
+  void deleteImages(int[] ids)
+    throws RemoteException;
+
+  /**
+   * Deletes several records in one request; a null or empty array deletes nothing.
+   */
+  void deleteRecords(int[] ids)
     throws RemoteException;
 
   void addImage(Device device, String imagePath)
@@ -126,6 +138,33 @@
     }
 
     /**
+     * Deletes each image in array order through deleteImage and stops at the first failure; a null
+     * array deletes nothing. Services that can remove several images at once may override this.
+     */
+    public void deleteImages(int[] ids)
+      throws RemoteException
+    {
+      if (ids == null)
+        return;
+      for (int id : ids)
+        deleteImage(id);
+    }
+
+    /**
+     * Deletes each record in array order through deleteRecord and stops at the first failure; a
+     * null array deletes nothing. Services that can remove several records at once may override
+     * this.
+     */
+    public void deleteRecords(int[] ids)
+      throws RemoteException
+    {
+      if (ids == null)
+        return;
+      for (int id : ids)
+        deleteRecord(id);
+    }
+
+    /**
      * Returns true for the codes handled here. Each case checks the token, reads arguments in the
      * exact order Proxy wrote them, calls the implementation, then writes writeNoException before
      * any result, because Proxy reads the status first.
@@ -288,6 +327,20 @@
       case 16:
         data.enforceInterface("com.obnorel.chere.service.aidl.IDeviceManager");
         disconnect();
+        reply.writeNoException();
+        handled= true;
+        break;
+      case 17:
+        data.enforceInterface("com.obnorel.chere.service.aidl.IDeviceManager");
+        // createIntArray returns null when Proxy wrote a null array, and an empty array for an
+        // empty one.
+        deleteImages(data.createIntArray());
+        reply.writeNoException();
+        handled= true;
+        break;
+      case 18:
+        data.enforceInterface("com.obnorel.chere.service.aidl.IDeviceManager");
+        deleteRecords(data.createIntArray());
         reply.writeNoException();
         // The last case needs no break because nothing follows it in the switch.
         handled= true;
@@ -595,6 +648,25 @@
 
       }
 
+      public void deleteImages(int[] ids)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.obnorel.chere.service.aidl.IDeviceManager");
+          // writeIntArray writes the length and then each id; a null array is written as -1.
+          data.writeIntArray(ids);
+          // All ids travel in one call under code 17 instead of one code 10 call per image.
+          this.remote.transact(17, data, reply, 0);
+          reply.readException();
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public void deleteDevice(int position) throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -636,6 +708,24 @@
           data.recycle();
         }
 
+      }
+
+      public void deleteRecords(int[] ids)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.obnorel.chere.service.aidl.IDeviceManager");
+          data.writeIntArray(ids);
+          // All ids travel in one call under code 18 instead of one code 15 call per record.
+          this.remote.transact(18, data, reply, 0);
+          reply.readException();
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
       }
 
       public void addImage(Device device, String imagePath)
